The tips view rebuilds its underlined prompt from scratch every time show is called. It runs the HTML parser over a small wrapped string, walks the map with an iterator, and checks the value against four strings one after another. It then calls setText again even when the same prompt is already on screen, which can set off a relayout. show may be called again and again as the home screen refreshes its setup state, so this work should be cheap. A repeat call with an unchanged prompt should do almost nothing. What is shown, and the tipType that gets recorded, must stay exactly as they are today.

At present show does three costly things on each call. When the map has more than one entry, or has one entry of any value, it wraps the prompt in "<u>" and "</u>" and passes that to Html.fromHtml. That call starts a full HTML parse and builds a fresh Spanned for a single underline. In the one-entry case it loops over entrySet, which allocates an iterator, and runs a chain of equals calls to turn the value into a tipType and a prompt. In every branch that sets text it then calls tipText.setText, even when the TextView already shows that exact prompt. Each of those calls can request a layout pass. The caller in HomeActivity passes its current set of unfinished setup types to show, and that probably happens more than once while the activity lives, so every repeat call pays for all of this.

I want to remove the per-call HTML parsing completely. The markup only ever asks for an underline over the whole string. A SpannableString with one UnderlineSpan covering 0 to text.length() gives the same visible result without a parser. The mapping from value to type becomes a static HashMap from the four value strings to 2 through 5, plus a static String array of prompts indexed by tipType. Index 1 holds the general prompt and index 0 holds null. The strings are the same ones the branches use now, just moved into one place.

The biggest saving is skipping work that changes nothing. A private helper, setTipText, remembers the last string it put on screen in shownText. It returns early when asked to show the same string again. No span is built and setText is not called. Only show writes to tipText, and tipText is private, so the stored string cannot fall out of step with what the TextView actually shows.

I also considered keeping the loop and only swapping Html.fromHtml for a span. But the comment above the loop already says at most one entry can reach it, so walking it is pointless. Branching on size() == 1 and reading tipMap.values().iterator().next() states that directly. An empty map still sets neither text nor tipType, just as the loop body never ran before.

One odd case has to be kept. When the single value matches none of the keys, the old code leaves text null and still calls setText(Html.fromHtml("<u>" + text + "</u>")), and that puts an underlined "null" on screen. To keep that, the lookup leaves text null when the map returns no type, and setTipText receives String.valueOf(text), which is "null". A null value in the map behaves the same way, because HashMap.get(null) returns null, just as "systemLocker".equals(null) was false before. tipType keeps its earlier value in both cases. The comment on the else branch is rewritten so that it says exactly this.

Two examples show the behaviour. Take a fresh view and call show with a map holding only "floating". Today that sets tipType to 4, parses "<u>悬浮窗未开启,点此设置</u>" and calls setText. With the new lines, tipType is also 4 and the same underlined string is shown, built with one span and no parse. Calling show again with the same map used to repeat all of that work. Now it ends at the equals check in setTipText. A map with two entries of any values sets tipType to 1 and shows "初始设置未完成,点此继续" underlined in both versions. On a fresh view, a map holding only "x" leaves tipType at 0 and shows underlined "null" in both.

The imports change to match. Html is no longer used, so it goes, and Spannable, SpannableString and UnderlineSpan come in. Map stays, because it now types the static lookup table. The class comment about tipType, and the field comment about values 0 through 5, remain true. The public show signature, the package-private fields read by TipsClickListener and ForkClickListener, and the listener interface are all untouched.

A test should check each of the four values and a two-entry map. For each, it should check that tipType gets the expected number and that tipText's text equals the prompt with a single UnderlineSpan covering the whole length. It should check that a repeat call with the same map does not call setText again. It should also cover an empty map, which changes nothing, and an unknown value, which keeps tipType and shows "null".

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,26 @@
     Activity activity;
     OnTipsClickListener listener;
 
+    /** Prompt for each tipType; index 0 has no prompt. */
+    private static final String[] TIP_TEXTS = {
+            null,
+            "初始设置未完成,点此继续",
+            "系统锁未关闭,点此设置",
+            "通知权限未打开,点此设置",
+            "悬浮窗未开启,点此设置",
+            "后台启动未允许,点此设置"
+    };
+    private static final Map<String, Integer> TIP_TYPES = new HashMap<String, Integer>();
+
+    static {
+        TIP_TYPES.put("systemLocker", 2);
+        TIP_TYPES.put("notificationAccess", 3);
+        TIP_TYPES.put("floating", 4);
+        TIP_TYPES.put("autoStart", 5);
+    }
+
+    private String shownText;
+
     private final View.OnClickListener tipsClickListener = new TipsClickListener(this);
     LockerManager lockerManager = LockerManager.getInstance();
 
@@ -55,35 +77,35 @@
     public final void show(Activity activity, HashMap<Integer, String> tipMap, OnTipsClickListener listener) {
         this.activity = activity;
         this.listener = listener;
-        String text = null;
         // With two or more entries, the contents of the map are ignored and one general prompt is
         // shown.
         if (tipMap.size() > 1) {
             tipType = 1;
-            text = "初始设置未完成,点此继续";
-            tipText.setText(Html.fromHtml("<u>" + text + "</u>"));
-        } else {
-            // At most one entry reaches this loop. An empty map sets no text, and a value that
-            // matches none of the keys keeps the earlier tipType.
-            for (Map.Entry<Integer, String> entry : tipMap.entrySet()) {
-                String info = entry.getValue();
-                if ("systemLocker".equals(info)) {
-                    tipType = 2;
-                    text = "系统锁未关闭,点此设置";
-                } else if ("notificationAccess".equals(info)) {
-                    tipType = 3;
-                    text = "通知权限未打开,点此设置";
-                } else if ("floating".equals(info)) {
-                    tipType = 4;
-                    text = "悬浮窗未开启,点此设置";
-                } else if ("autoStart".equals(info)) {
-                    tipType = 5;
-                    text = "后台启动未允许,点此设置";
-                }
-                tipText.setText(Html.fromHtml("<u>" + text + "</u>"));
+            setTipText(TIP_TEXTS[1]);
+        } else if (tipMap.size() == 1) {
+            // An empty map sets no text. A value that matches none of the keys keeps the earlier
+            // tipType and shows "null".
+            Integer type = TIP_TYPES.get(tipMap.values().iterator().next());
+            String text = null;
+            if (type != null) {
+                tipType = type;
+                text = TIP_TEXTS[type];
             }
+            setTipText(String.valueOf(text));
         }
 
     }
 
+    private void setTipText(String text) {
+        // show may run repeatedly with the same state; skip building spans and relayout when the
+        // prompt is already on screen.
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(underlined);
+    }
+
 }
